The highlighted row in our dialog lists is one position shared by every list. A screen with several lists cannot remember a different choice for each: picking the third entry in one marks the third entry in the others too. Let a ListItemAdapter list optionally keep its own highlighted row and redraw when it changes. Lists that don't ask for this, and ListItemAdapterEX lists, must behave as today.

The highlight in ListItemAdapter is decided by comparing the row's position with select_item, a static int that starts at -1. Since it is static, there is one selection for the whole program, not one per list. That is fine while a screen has a single list, but the HousingSale DetailActivity builds three ListItemAdapter objects over three different lists and passes its choice through setSelect_item. Whichever position was stored last is the one each of them compares against, so a caller that wants separate choices probably has to store the right value again before each list is drawn.

The tempting move is to make select_item an instance field, but callers write new AlertDialogList().setSelect_item(select_item) on a throwaway object and rely on the adapters picking the value up. Without the static, those calls would set a number nobody reads. So the shared position has to stay, and the adapter gets an optional position that takes precedence when present. I store it as an Integer, where null means "not set". Using -1 for that would be wrong, because -1 already means that no row matches, and a list should be able to say it has nothing selected even while the shared position points at a row.

Take two lists with select_item at 2. Today row 2 comes out 20sp blue in both. If the second adapter is given 0 through setOwnSelect_item, its row 0 is the blue one and its row 2 takes the ordinary style, while the first list still marks row 2. If the second adapter is given -1, none of its rows is marked. If it is never given anything, own_select_item is null, the comparison falls back to select_item, and the result is the same as now.

The new setter also calls notifyDataSetChanged, which setSelect_item cannot do because it knows no adapter. Here the adapter is the object being changed, so asking it to redraw is natural and saves the caller a step. Both branches of the highlight test restyle the row, so the row that loses the selection goes back to normal on that redraw. Calling the setter before the adapter is attached to a list is harmless, since there is nobody to notify yet. A position past the end of the data simply matches no row. I leave ListItemAdapterEX on the shared position: its highlight also depends on isselect_item, and giving it a private position raises a separate question about that second value.

The comments that describe the selection as shared by every adapter need a matching exception. A test should pin down that an adapter without its own position follows select_item, that two adapters with different positions mark different rows, that -1 clears the highlight in one list only, and that the setter triggers a data-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows bottom-sheet dialog styling and two list adapters that display the "name" entry of each
  * map as a row and highlight one selected row. The selection lives in static fields set through
- * setSelect_item and setIsselect_item, so every adapter instance reads the same position, and a
+ * setSelect_item and setIsselect_item, so every adapter instance reads the same position, except a
+ * ListItemAdapter that was given one of its own through setOwnSelect_item, and a
  * change shows up when getView next runs for a row. setDialogSX takes an already built dialog,
  * installs a styled title, shows the dialog and then turns its window into a full-width strip at
  * the bottom of the screen.
@@ -34,7 +35,8 @@
 
     /**
      * Static, so it is shared by all instances and both adapters; -1 matches no row because
-     * positions start at 0, so nothing is highlighted until setSelect_item is called.
+     * positions start at 0, so nothing is highlighted through it until setSelect_item is called.
+     * A ListItemAdapter with a position of its own does not read it.
      */
     static int select_item = -1;
     /**
@@ -95,6 +97,21 @@
          */
         HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
+        /**
+         * Position highlighted in this list only; null means the list follows the shared
+         * select_item. It is not -1 for "unset", because -1 is a valid choice: no row at all.
+         */
+        Integer own_select_item = null;
+
+        /**
+         * Gives this list its own highlighted row, independent of setSelect_item and of every other
+         * adapter, and redraws the list. Pass -1 to highlight nothing in this list.
+         */
+        public void setOwnSelect_item(int value) {
+            own_select_item = value;
+            notifyDataSetChanged();
+        }
+
         public ListItemAdapter(Context context, List<Map<String, Object>> data) {
             this.context = context;
             this.data = data;
@@ -139,9 +156,10 @@
                 // list entry at that position changes.
                 holder.name.setText(name);
                 // Every row is restyled on each call: the selected one becomes 20sp blue and all
-                // others go back to 17sp black, so moving select_item and redrawing moves the
-                // highlight.
-                if (select_item == position) {
+                // others go back to 17sp black, so moving the selection and redrawing moves the
+                // highlight. The list's own position wins over the shared one when it is set.
+                int selected = own_select_item == null ? select_item : own_select_item;
+                if (selected == position) {
                     holder.name.setTextSize(20);
                     holder.name.setTextColor(Color.BLUE);
                 } else {
